Float member display modes in a relation area go stale once they have been looked up. The first display lookup fixes the modes for the life of the object. After that, a field's scope can be removed or the whole scope map replaced, and the area still reports the old display mode for that field. Meanwhile the scope map itself already reflects the change. Display modes should always agree with the area's current field scopes. A field whose scope has gone should fall back to NAME, as documented, and never keep a mode from a scope that no longer exists.

Today the display mode for a floating field comes from getDimFieldMemberDisplayMap. On its first call it builds the transient fsdMap from getFieldScopes(): each scope that has a row/column dimension entry contributes that entry's getMemberDisplay(). From then on the method returns the same map without looking at fieldScopes again. getFloatMemberDisplayEnum reads from that map and falls back to FloatMemberDisplayEnum.NAME when the field is missing or its value is null.

The trouble is that fieldScopes does not stay still. getFieldScopes hands out the live HashMap, and the data area setting code removes entries from it directly with getFieldScopes().remove(fieldNumber) when a field goes away. setFieldScopes can swap in a whole new map. Neither path touches fsdMap. After the first display lookup, the two views of the same area can therefore disagree. getPageDimensionEntry reads the live map and reports no entry, while getFloatMemberDisplayEnum still returns the display mode of a scope that no longer exists. The class comment admits this and asks that scopes be in place before the first lookup. Nothing in the class enforces that order, and one known caller mutates the map afterwards, so the cache is simply wrong once that happens.

Here is a concrete case. Scopes hold "f1" with a dimension entry whose member display is some mode A other than NAME. A display lookup for "f1" returns A and builds the cache. The field is then dropped and "f1" is removed from the scope map. Under the present lines, getPageDimensionEntry("f1") returns null, yet getFloatMemberDisplayEnum("f1") still returns A. Under the new lines both agree: the entry is null and the display falls back to NAME. In a second case, setFieldScopes installs a map where "f1" now has a mode B. Today the old A persists until the object is deserialized. With the change the next lookup returns B.

I considered keeping the cache and clearing fsdMap in setFieldScopes. That covers only half the problem, because mutations through the map returned by getFieldScopes never pass through any setter. Wrapping the returned map so it notifies the area would change what getFieldScopes returns to its callers, which I want to avoid. Checking whether the cache is still fresh would mean comparing every scope's entry and display with the cached values, which costs as much as building the map again. So I drop the cache. Reading the display mode straight from the current scope is cheap: a single hash lookup plus two getters.

getFloatMemberDisplayEnum, the path the float member display service uses per header, will resolve the field through getPageDimensionEntry and read getMemberDisplay() from the entry it returns. I put that into a small private helper that returns null when there is no scope or no entry. getFloatMemberDisplayEnum keeps its existing NAME fallback on top of it, so the method still never returns null. Its contract stays the same: a missing field, a scope without a row/column entry, or an entry whose display is null all give NAME, exactly as before. Going through getPageDimensionEntry means the single-field lookup and getPageDimensionEntry cannot drift apart again.

getDimFieldMemberDisplayMap keeps its signature and its shape of result. It still returns a mutable HashMap keyed by field code that holds only fields whose scope has a row/column dimension entry. It now builds a fresh map from the current fieldScopes on every call instead of returning a long-lived one. That is the visible difference for its callers. Writing into the returned map no longer affects later calls, and later scope changes do show up. I expect no caller relies on poking values into that map to override display modes, but that probably still has to be checked wherever the method is used. I also read the dimension entry once per scope instead of twice as the old lambda did.

There is one edge case in the map building. The old lambda called v.getRowColDimensionEntry() without checking v. A scope map holding a null value for some key would throw a NullPointerException from the display lookup. Yet getPageDimensionEntry already treats such a key as "no entry", because it checks scopeInfo for null. For the two views to stay consistent, the map builder now treats a null scope like a scope without an entry and leaves the key out. That case used to fail, so no caller can depend on the old outcome.

With the cache gone, the transient fsdMap field has no purpose, and I remove it along with its comment. The field is transient and private, so removing it does not touch the serialized form. serialVersionUID stays as it is, and the JSON serializer and deserializer only write and read the model name, the flags and the field lists, so they are unaffected. Objects restored by Java deserialization behave exactly like fresh ones for display lookups, since there is nothing transient left to rebuild for them.

Several comments become false and have to be mended. The class header says the display-mode cache is transient and that scopes should be in place before the first lookup. Both statements go. The header now says display modes are read from the current scopes on every lookup. The Javadoc on getFloatMemberDisplayEnum spoke of a "cached display mode", and the inline comment in getDimFieldMemberDisplayMap described the build-once behaviour. Both are rewritten to describe the live reads and the snapshot nature of the returned map.

I also document getFieldScopes and setFieldScopes. The fix depends on the fact that changes through either path take effect for display lookups right away, and a future maintainer who reintroduces a cache should see that contract in front of them. getPageDimensionEntry gets one added sentence saying that the single-field display lookup goes through it. It now carries that second responsibility, and its null return stays exactly as documented.

Nothing else in the class changes. The auto-float id set, the auto-float result, removeRow and the field list accessors are untouched. getFieldScopes still returns the same live map, so DataAreaSetting's remove call keeps working and now has the effect one would expect. The serializer's getters and the deserializer's constructor and setter calls compile and behave as before.

The cost side is small. getFloatMemberDisplayEnum used to do one lookup in the cached map. It now does one lookup in fieldScopes plus getRowColDimensionEntry() and getMemberDisplay(), which are probably plain getters. getDimFieldMemberDisplayMap now walks the scope map on each call. A relation area has a modest number of fields, and the per-header path does not use it.

A test should pin down the stale cases first. Build an area with a scope for "f1" whose entry has a non-NAME display and look it up once. Then remove "f1" through getFieldScopes() and assert that getFloatMemberDisplayEnum("f1") returns NAME and that getDimFieldMemberDisplayMap() no longer contains "f1". A second test replaces the map through setFieldScopes with a different display for the same key and asserts that the new value is returned. Further tests should cover a scope whose getRowColDimensionEntry() is null (NAME, and absent from the map), an entry with a null display (NAME, present in the map with a null value as before), and a null scope value, which now yields NAME and no map entry instead of an exception.

One last check for the test is that the returned map is independent. Put a value into the result of getDimFieldMemberDisplayMap, call it again, and expect the value to be gone while getFloatMemberDisplayEnum is unaffected. That locks in the snapshot behaviour the new Javadoc promises.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of one relation area: the model it relates to, its row, column and metric
  * field codes, per-field scope settings, and runtime auto-float data. The model, field lists,
- * metric placement and scopes are serialized. The auto-float id set, the auto-float result and the
- * display-mode cache are transient, so after Java deserialization they are null until recreated
- * lazily or set again. Display modes are derived from fieldScopes once and then cached, so scopes
- * should be in place before the first display lookup.
+ * metric placement and scopes are serialized. The auto-float id set and the auto-float result are
+ * transient, so after Java deserialization they are null until recreated lazily or set again.
+ * Display modes are not stored separately: they are read from the current fieldScopes on every
+ * lookup, so scope changes made through setFieldScopes or through the map returned by
+ * getFieldScopes show up at once.
  */
 package kd.epm.emr.business.template.relation;
 
@@ -68,8 +69,6 @@
 
 	//自动浮动结果信息
 	private transient AutoFloatResultInfo autoFloatResultInfo;
-	//字段成员显示方式Map,key:字段编码
-	private transient Map<String, FloatMemberDisplayEnum> fsdMap;
 	
 	public String getRelationModel() {
 		return relationModel;
@@ -87,10 +86,18 @@
 		this.cols = cols;
 	}
 
+	/**
+	 * Returns the live scope map. Entries put into or removed from it take effect for
+	 * getPageDimensionEntry and for all display lookups right away.
+	 */
 	public Map<String,IScopeInfo> getFieldScopes() {
 		return fieldScopes;
 	}
 
+	/**
+	 * Replaces the scope map. Display lookups made afterwards follow the new map; nothing derived
+	 * from the previous map is kept.
+	 */
 	public void setFieldScopes(Map<String,IScopeInfo> fieldScopes) {
 		this.fieldScopes = fieldScopes;
 	}
@@ -163,6 +170,8 @@
 
 	/**
 	 * Returns null when the field code has no scope entry, so callers must handle a missing entry.
+	 * getFloatMemberDisplayEnum reads through this method as well, so it always sees the current
+	 * scope of the field.
 	 */
 	public IPageDimensionEntry getPageDimensionEntry(String fieldNum){
 		IScopeInfo scopeInfo = getFieldScopes().get(fieldNum);
@@ -189,28 +198,39 @@
 	}
 	
 	/**
-	 * A field with no cached display mode falls back to NAME, so this method never returns null.
+	 * Reads the display mode from the field's current scope entry. A field with no scope, no
+	 * row/column dimension entry or no display mode falls back to NAME, so this method never
+	 * returns null.
 	 */
 	public FloatMemberDisplayEnum getFloatMemberDisplayEnum(String fieldNum){
-		FloatMemberDisplayEnum displayEnum = getDimFieldMemberDisplayMap().get(fieldNum);
+		FloatMemberDisplayEnum displayEnum = resolveMemberDisplay(fieldNum);
 		if(displayEnum == null)
 			displayEnum = FloatMemberDisplayEnum.NAME;
 		return displayEnum;
 	}
 
+	/**
+	 * Builds a new map on each call from the current fieldScopes, keyed by field code. Fields whose
+	 * scope is null or has no row/column dimension entry are left out. The map is a snapshot:
+	 * changing it does not change any scope, and later scope changes show up in the next call.
+	 */
 	public Map<String, FloatMemberDisplayEnum> getDimFieldMemberDisplayMap() {
-		// Built only on the first call, and scopes without a row/column dimension entry are left
-		// out. After that the cache is reused, so later changes to fieldScopes or setFieldScopes
-		// calls do not show here until the transient map is cleared, for example by
-		// deserialization.
-		if(fsdMap == null){
-			fsdMap = new HashMap<String, FloatMemberDisplayEnum>(16);
-			getFieldScopes().forEach((k,v) -> {
-				if(v.getRowColDimensionEntry() != null)
-					fsdMap.put(k, v.getRowColDimensionEntry().getMemberDisplay());
-			});
-		}
-		return fsdMap;
+		Map<String, FloatMemberDisplayEnum> displayMap = new HashMap<String, FloatMemberDisplayEnum>(16);
+		getFieldScopes().forEach((k,v) -> {
+			IPageDimensionEntry entry = v == null ? null : v.getRowColDimensionEntry();
+			if(entry != null)
+				displayMap.put(k, entry.getMemberDisplay());
+		});
+		return displayMap;
+	}
+
+	/**
+	 * Display mode of the field's current row/column dimension entry, or null when the field has
+	 * no scope or no such entry.
+	 */
+	private FloatMemberDisplayEnum resolveMemberDisplay(String fieldNum){
+		IPageDimensionEntry entry = getPageDimensionEntry(fieldNum);
+		return entry == null ? null : entry.getMemberDisplay();
 	}
 
 	/**
